Saving a new dictionary overwrites the only good copy in place. If the write fails or the process dies halfway, the previous translations are gone, and the recorded save time still moves forward as if all went well. After a restart the app can then have no texts, with nothing prompting a fresh download.

A save that does not complete must leave the previously saved dictionary loadable. The last save time should advance only when the new dictionary is really on disk, and whoever sets a dictionary should be able to tell whether it was saved. The new texts must still take effect immediately, and existing dictionary files must keep loading.

The weak point is the order of events in saveDictionary. It opens a FileOutputStream directly on dictionary.hm, and opening that stream truncates the file before a single byte of the new map is written. From then until the stream closes, the disk holds neither the old dictionary nor the new one. A full disk, an I/O error or a killed process in that window leaves a fragment.

The second half of the problem is in setTranslationArray. It assigns lastSaveTime before it calls saveDictionary and then ignores the result; its own comment admits that a failed write leaves the new map in memory only. So the time says the new dictionary is saved when it is not. BaseParser reads getLastSaveTime into a local time and passes a server time to setTranslationArray, so the value probably decides whether the dictionary is fetched again. A time that is too new hides exactly the case where fetching again would help.

Take a saved map where Logout_CancelButton gives "Cancel", with a save time of 100, and a new map arriving with time 200 while the disk is full. Today the old file is truncated, the write fails, and getLastSaveTime returns 200. For the rest of the session getString answers from the new map in memory. At the next start the fragment cannot be deserialized, so no map comes from it, and with no map getString returns an empty string for that key.

With the new behaviour the same input goes to a temporary file. The write fails there, the temporary file is deleted, and dictionary.hm is never opened for writing. setTranslationArray returns false and getLastSaveTime still returns 100. The new texts are in use for this session, and at the next start the old map loads and the button reads "Cancel". If the write succeeds instead, the temporary file takes the name dictionary.hm, the method returns true and the time becomes 200, just as it does now.

I choose a temporary file and a rename because both names sit in the same directory under getFilesDir, and on Android a rename within one file system replaces the target in one step. A reader sees the complete old file or the complete new one. Before the rename I flush the object stream and sync the file descriptor, since otherwise a power loss could keep the rename but lose the content, which would bring the fragment back by another route.

The obvious alternative is to keep a second, older copy and fall back to it when loading fails. That needs a rule for which copy is current and for which save time belongs to it, and it still truncates a file in place somewhere. Storing the time inside dictionary.hm would tie the two together more tightly, but it changes what is in a file that already exists on devices. I keep the content as the one serialized HashMap, so existing files load unchanged.

Protecting the old file makes the time more important, not less. While a failed save destroys the file, the next load at least fails visibly. Once the old file survives, loading succeeds with older texts, and a time of 200 beside them would keep them stale until the server's time moves again. So lastSaveTime has to describe the dictionary on disk, and it moves only after the save has succeeded. The comments on the field and on getLastSaveTime need to say so, because after a failed save the time is deliberately older than the map in memory.

Changing setTranslationArray from void to boolean is safe for the existing call, which uses it as a plain statement and still compiles. The result matters because lastSaveTime lives only in memory and callers restore it through setLastSaveTime. Whichever code stores the time between runs should take it from getLastSaveTime or respect the returned flag. If it stores the server time directly after the call, that still has to be checked, since it would bypass this protection.

A single temporary name also means two saves at once could write into the same file and rename a mixture into place. I make setTranslationArray synchronized, so the map, the file and the time move together for one caller before the next one starts. Lookups through getString take no lock and are not held up by a save. The sync does make the call somewhat slower, which is acceptable for something that happens only when a dictionary arrives, though calling it on the main thread would be a poor idea, as it already is.

If the process is killed between creating the temporary file and the rename, that file stays behind. Nothing reads it, and the next save opens it afresh and truncates it, so it needs no cleanup at startup. On an ordinary failure I delete it at once, because the likeliest cause is lack of space. The cost of the new rule is that a device with a permanently full disk may download the dictionary repeatedly; I prefer that to recording a save that never happened.

Loading should keep its meaning. I only let it build its path through the same small helper that the save uses, so that with two file names in play the reader and the writer cannot drift apart on the directory. The context still has to be set before either operation, as before.

A test should save one map with time 100, then force the next save to fail, for example by placing a directory where the temporary file belongs and putting a file inside it so it cannot be deleted. It should check for a false result, a time still at 100, new texts from getString, and the old map after loadDictionary. A second test should cover success: true, time 200, the new map after a reload and no temporary file left. A third should load a file holding just a serialized HashMap, to pin the format.

@@ -2,8 +2,9 @@
  * Holds a string-to-string translation map in one shared instance and persists it as a
  * Java-serialized HashMap named dictionary.hm in the app's files directory. loadDictionary and
  * saveDictionary build that path from the static context, which only getInstance(Context) sets, so
- * that call must come first. setTranslationArray replaces the map and writes it out,
- * loadDictionary reads it back, and getString looks keys up.
+ * that call must come first. setTranslationArray replaces the map and writes it out through a
+ * temporary file in the same directory, so a save that fails or is cut short leaves the previous
+ * dictionary loadable. loadDictionary reads the saved map back, and getString looks keys up.
  */
 package ii.co.hotmobile.HotMobileApp.strings;
 
@@ -24,6 +25,12 @@
     private final String FILE_NAME = "dictionary.hm";
 
     /**
+     * A new dictionary is written here in full before it takes the place of FILE_NAME. Never read.
+     */
+    private final String TEMP_FILE_NAME = "dictionary.hm.tmp";
+
+    /**
+     * Describes the dictionary on disk, so it moves on only after a successful save.
      * Kept only in memory; the saved file holds just the map, so callers restore this through
      * setLastSaveTime.
      */
@@ -49,7 +56,7 @@
     public boolean loadDictionary() {
         boolean res = false;
 
-        try (FileInputStream fileIn = new FileInputStream(context.getFilesDir() + "/"+ FILE_NAME)) {
+        try (FileInputStream fileIn = new FileInputStream(getFile(FILE_NAME))) {
             ObjectInputStream in = new ObjectInputStream(fileIn);
             HashMap<String, String> dictionary = (HashMap<String, String>) in.readObject();
             in.close();
@@ -63,17 +70,37 @@
         return res;
     }
 
+    private File getFile(String name) {
+        return new File(context.getFilesDir(), name);
+    }
+
+    /**
+     * Writes the map to the temporary file and then renames it over the saved one, so the saved
+     * file is always a complete dictionary, either the previous one or the new one. Returns false
+     * when the new one could not be put in place; the previous one is then untouched.
+     */
     private boolean saveDictionary() {
+        File tempFile = getFile(TEMP_FILE_NAME);
+        boolean res = writeDictionary(tempFile) && tempFile.renameTo(getFile(FILE_NAME));
+
+        if (!res) {
+            // Best effort: a leftover is never read, and the next save overwrites it.
+            tempFile.delete();
+        }
+
+        return res;
+    }
+
+    private boolean writeDictionary(File file) {
         boolean res = false;
 
-        try {
-            File file = new File(context.getFilesDir(), FILE_NAME);
-
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                ObjectOutputStream oos = new ObjectOutputStream(fos);
-                oos.writeObject(translationArr);
-                oos.close();
-            }
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            ObjectOutputStream oos = new ObjectOutputStream(fos);
+            oos.writeObject(translationArr);
+            oos.flush();
+            // The content must be on disk before the rename, or a power loss could keep only the name.
+            fos.getFD().sync();
+            oos.close();
 
             res = true;
 
@@ -88,13 +115,23 @@
         return translationArr != null && translationArr.get(key) != null ? translationArr.get(key) : "";
     }
 
-    public void setTranslationArray(HashMap<String, String> translationArray, long lastSaveTime) {
+    /**
+     * Puts the new map to use at once and saves it. Returns false when the save failed: the new map
+     * is then in memory only, and the last save time stays that of the dictionary on disk.
+     */
+    public synchronized boolean setTranslationArray(HashMap<String, String> translationArray, long lastSaveTime) {
         this.translationArr = translationArray;
-        Strings.lastSaveTime = lastSaveTime;
-        // The success flag is discarded, so a failed write leaves the new map in memory only.
-        saveDictionary();
+        boolean saved = saveDictionary();
+
+        if (saved)
+            Strings.lastSaveTime = lastSaveTime;
+
+        return saved;
     }
 
+    /**
+     * After a failed save this is older than the map that getString uses.
+     */
     public static long getLastSaveTime() {
         return lastSaveTime;
     }
